The ad log switch page repeats the same work in several places. Reading and writing the selected log names in preferences is spelled out once in `getEnabledLogConfigs` and again in the switch callback, and that callback fetches the preferences object twice. The first-run defaults are built with one `add` call per entry, and the page itself is a fourteen-call `appendItem` chain. Adding a log type or changing the defaults means editing scattered lines. Please tidy this up so each of these facts lives in one place. What is stored, what callers get back, and the order of the switches on the page must not change.

The class does two jobs. The static `getEnabledLogConfigs` reads a string set of enum names from the preferences file named by `prefsName` under the key `selectedLogKey`. If nothing is stored yet, it seeds the set with `USER_TAG`, `AD_LOAD` and `AD_SOURCE` and writes that set back. It then maps the names to `LogConfigE` values and skips names the enum no longer knows. The instance side builds a debug page with one switch per log type. Each switch's `onChangeValue` reads the same preference, copies it, adds or removes one name, writes it back and pushes the new state into `LogSwitchManager`.

The duplication is easy to spot. The preference access `SPUtils.getInstance(prefsName)` with `getStringSet(selectedLogKey, null)` and `put(selectedLogKey, ..., true)` appears in two methods. Inside `onChangeValue` a local `spUtils` is fetched for the read, but the write ignores it and calls `SPUtils.getInstance(prefsName)` again. The defaults are three hand-written `stringSet.add(LogConfigE.X.name())` lines. The page content is a long `appendItem(createSwitchItem(LogConfigE.X))` chain where only the constant differs from line to line. The name-to-enum loop also uses a nullable `config` temporary plus a null check just to express "skip if `valueOf` throws".

My plan is to give each of these one home. Two private static arrays declare the data. One holds the first-run defaults. The other holds the switchable configs in the exact order the chain uses today: `USER_TAG`, `AD_LOAD`, `HIGH_ECPM`, `AD_SOURCE`, `NET_REQUEST`, `AD_STATIST_LOG`, `AD_STAT_UPLOAD_TAG`, `RECORD_AD_SHOW_COUNT`, `INNER_SENSORS_DATA`, `WIND_CONTROL`, `PUSH`, `BEHAVIOR`, `PLUGIN`, `AD_LOADER_INTERCEPT`. Two small static helpers wrap the preference read and write, so the file name, the key and the `true` commit flag each appear once. Two more helpers convert in each direction, an array of configs to a set of names and a set of names to an array of configs. `getEnabledLogConfigs` then reduces to: load, seed and save if null, convert.

I considered letting one helper both load and seed the defaults, so the callback could reuse it too. That would change behaviour. Today, when `onChangeValue` finds no stored set, it starts from an empty `HashSet`, not from the defaults. Turning on `HIGH_ECPM` in that state stores just `{HIGH_ECPM}`, not the defaults plus `HIGH_ECPM`. In practice the startup path probably calls `getEnabledLogConfigs` before the page opens, so the set is rarely null. Still, the refactor must not quietly change what gets written. So the load helper returns exactly what `getStringSet(..., null)` returns, null included, and each caller keeps its own fallback: defaults in `getEnabledLogConfigs`, an empty set in the callback.

For the page, I replace the chain with a loop over the switchable array. I don't rely on `appendItem` mutating the model in place, because I don't know whether it does. I reassign `debugModel = debugModel.appendItem(...)` on each pass. That is safe because the chain's result is already assigned to a `DebugModel` variable, so the method returns a `DebugModel`. If it returns `this`, the reassignment does nothing harmful. If it returned a fresh object, the chain semantics are still kept. The title passed to `newDebugModel` stays `StringDecoder.decode("")` exactly as written, and `tools.addDebugModel` and `tools.show()` are untouched.

In the callback, the copy step is also simplified. Today it turns a null into an empty set and then unconditionally wraps whatever it has in a new `HashSet`. That means a null read allocates twice, and a non-null read is copied because the stored set must not be mutated. A single conditional expression yields an empty `HashSet` for null and a copy otherwise. The copy remains essential: `getStringSet` from shared preferences must not be modified in place. The add/remove on `logConfigE.name()`, the save and the `LogSwitchManager.getInstance().setEnabledLogs(getEnabledLogConfigs())` call stay in the same order.

The name-to-enum conversion keeps its semantics. `LogConfigE.valueOf` throwing `IllegalArgumentException` still means the name is skipped, and the existing comment about unknown names stays beside the catch. I add directly to the list inside the `try`, which drops the nullable temporary. A null element in the stored set would make `valueOf` throw `NullPointerException` before and after alike, since neither version catches it. Iteration goes over the same `Set` instance, so the order of the returned array is whatever that set yields, just as now.

Some concrete cases. With nothing stored, the current code writes and returns the three defaults in `HashSet` order. The new code builds a `HashSet` from the same three names through the conversion helper, writes it with the same key and commit flag, and returns the same three values. With `{"AD_LOAD", "AD_SOURCE", "HIGH_ECPM"}` stored, both versions return exactly those three configs, which is what the settings test compares as a set. With `{"AD_LOAD", "REMOVED_TYPE"}` stored, both return only `AD_LOAD`. Toggling `PUSH` off when `{"USER_TAG", "PUSH"}` is stored writes `{"USER_TAG"}` in both versions.

Nothing public changes. `getEnabledLogConfigs` keeps its signature and return type, so the startup call that feeds `LogSwitchManager` and the test assertion compile and behave as before. The constructor taking an `Activity` and `showDebugPage()` keep their signatures, so `new ADLogPageDebug(activity).showDebugPage()` still works. The stored format is still a string set of enum names under the same preference file and key, so existing installs read their old selection unchanged.

No new imports are needed. `HashSet`, `Set`, `List` and `ArrayList` are already imported, and the helpers only use `SPUtils` calls the file already makes. The new arrays and helpers are private, so nothing outside the class can come to depend on them. The arrays carry short comments in the file's existing Chinese style, explaining that one holds first-run defaults and the other the page's switches in display order. That order matters because the loop now defines it.

A test worth pinning down: clear the preference, call `getEnabledLogConfigs`, and assert both the returned set `{USER_TAG, AD_LOAD, AD_SOURCE}` and that the stored string set now equals their names. A second case stores an unknown name next to a valid one and checks that only the valid config comes back. For the page, if the debug tools allow inspecting a model's items, a check that there are fourteen switches in the declared order would guard the loop against an accidental reordering of the array.

With this in place, adding a log type to the page becomes a one-line change to the switchable array. Changing the first-run defaults touches only the defaults array. Changing where the selection lives touches only the load and save helpers.

@@ -27,58 +27,83 @@
     private static final String prefsName = StringDecoder.decode("");
     private static final String selectedLogKey = StringDecoder.decode("");
 
+    /**
+     * 首次使用时默认开启的日志
+     */
+    private static final LogConfigE[] DEFAULT_ENABLED_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.AD_SOURCE
+    };
+
+    /**
+     * 调试页面中展示的日志开关，按展示顺序排列
+     */
+    private static final LogConfigE[] SWITCHABLE_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.PLUGIN,
+            LogConfigE.AD_LOADER_INTERCEPT
+    };
+
     public ADLogPageDebug(Activity safeContext) {
     }
 
     public static LogConfigE[] getEnabledLogConfigs() {
-        Set<String> stringSet = SPUtils
-            .getInstance(prefsName)
-            .getStringSet(selectedLogKey, null);
+        Set<String> stringSet = loadSelectedNames();
 
         if (stringSet == null) {
-            stringSet = new HashSet<>();
-            stringSet.add(LogConfigE.USER_TAG.name());
-            stringSet.add(LogConfigE.AD_LOAD.name());
-            stringSet.add(LogConfigE.AD_SOURCE.name());
-
-            SPUtils.getInstance(prefsName).put(selectedLogKey, stringSet, true);
+            stringSet = toNames(DEFAULT_ENABLED_CONFIGS);
+            saveSelectedNames(stringSet);
         }
 
-        List<LogConfigE> logConfigES = new ArrayList<>();
-        for (String s : stringSet) {
-            LogConfigE config = null;
+        return toConfigs(stringSet);
+    }
+
+    private static Set<String> loadSelectedNames() {
+        return SPUtils.getInstance(prefsName).getStringSet(selectedLogKey, null);
+    }
+
+    private static void saveSelectedNames(Set<String> names) {
+        SPUtils.getInstance(prefsName).put(selectedLogKey, names, true);
+    }
+
+    private static Set<String> toNames(LogConfigE[] configs) {
+        Set<String> names = new HashSet<>();
+        for (LogConfigE config : configs) {
+            names.add(config.name());
+        }
+        return names;
+    }
+
+    private static LogConfigE[] toConfigs(Set<String> names) {
+        List<LogConfigE> configs = new ArrayList<>();
+        for (String name : names) {
             try {
-                config = LogConfigE.valueOf(s);
+                configs.add(LogConfigE.valueOf(name));
             } catch (IllegalArgumentException e) {
                 // unknown names are skipped
             }
-
-            if (config != null) {
-                logConfigES.add(config);
-            }
         }
-
-        return logConfigES.toArray(new LogConfigE[0]);
+        return configs.toArray(new LogConfigE[0]);
     }
 
     public void showDebugPage() {
         DebugTools tools = DebugToolsFactory.create(Utils.getApp());
-        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
-                .appendItem(createSwitchItem(LogConfigE.USER_TAG))
-                .appendItem(createSwitchItem(LogConfigE.AD_LOAD))
-                .appendItem(createSwitchItem(LogConfigE.HIGH_ECPM))
-                .appendItem(createSwitchItem(LogConfigE.AD_SOURCE))
-                .appendItem(createSwitchItem(LogConfigE.NET_REQUEST))
-                .appendItem(createSwitchItem(LogConfigE.AD_STATIST_LOG))
-                .appendItem(createSwitchItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                .appendItem(createSwitchItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                .appendItem(createSwitchItem(LogConfigE.INNER_SENSORS_DATA))
-                .appendItem(createSwitchItem(LogConfigE.WIND_CONTROL))
-                .appendItem(createSwitchItem(LogConfigE.PUSH))
-                .appendItem(createSwitchItem(LogConfigE.BEHAVIOR))
-                .appendItem(createSwitchItem(LogConfigE.PLUGIN))
-                .appendItem(createSwitchItem(LogConfigE.AD_LOADER_INTERCEPT))
-                ;
+        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""));
+        for (LogConfigE logConfigE : SWITCHABLE_CONFIGS) {
+            debugModel = debugModel.appendItem(createSwitchItem(logConfigE));
+        }
 
         tools.addDebugModel(debugModel);
         tools.show();
@@ -100,20 +125,17 @@
 
             @Override
             public void onChangeValue(Context context, boolean value) {
-                SPUtils spUtils = SPUtils.getInstance(prefsName);
-                Set<String> selectedStr = spUtils.getStringSet(selectedLogKey, null);
-                if (selectedStr == null) {
-                    selectedStr = new HashSet<>();
-                }
-
-                selectedStr = new HashSet<>(selectedStr);
+                Set<String> stored = loadSelectedNames();
+                Set<String> selectedStr = stored == null
+                        ? new HashSet<String>()
+                        : new HashSet<>(stored);
                 if (value) {
                     selectedStr.add(logConfigE.name());
                 } else {
                     selectedStr.remove(logConfigE.name());
                 }
 
-                SPUtils.getInstance(prefsName).put(selectedLogKey, selectedStr, true);
+                saveSelectedNames(selectedStr);
 
                 LogSwitchManager.getInstance()
                         .setEnabledLogs(getEnabledLogConfigs());
